PacketInfo exposes a has/get pair for every field except the repeated ids (field 5). Code holding a built message cannot read its ids at all, not even their count. Code that works by field number, such as merging or comparing packets, also has to copy the uneven presence-bit layout: bits 1 to 8 cover fields 1 to 4, field 5 has no bit, and bits 16 to 128 cover fields 6 to 9. The message should offer read-only access to the ids, plus lookups of presence and value by field number that follow the same rules the serializer uses. This should work for every field, field 5 included.

Today the class stores nine fields. Eight of them get a presence test and a getter: hasSessionId through hasVersion, and getSessionId through getVersion. The ninth is the repeated `ids` list. It is written by `a()` in a loop with no bit test and sized in `c()` as one tag byte per element plus each element's size, but nothing public reads it. Once a PacketInfo is built, its ids are locked inside. The builder's merge path probably has the same blind spot, since the calls it makes on the other message cover every has/get pair and nothing for ids. That is a separate class, though. Here the gap is simply that the accessors do not exist.

The second weakness is the one the class comment spells out. Presence bits do not follow field numbers. Fields 1 to 4 use bits 1, 2, 4 and 8. Field 5 has no bit. Fields 6 to 9 use 16, 32, 64 and 128. So flags, field 7, is marked by bit 32 and not bit 64. Any caller that wants to ask "is field N set?" generically must either keep a nine-way chain of has-method calls or copy this table. A copied table is exactly the kind of thing that drifts. I want the table to live once, inside the message, next to the fields it describes.

For the ids I add the three accessors a repeated field normally has: the whole list, its count, and one element by index. The list comes back wrapped by `Collections.unmodifiableList`. The default instance already holds `Collections.emptyList()`, which is immutable, but a built instance probably holds whatever list the builder handed over. Giving that out raw would let a caller change a message whose `serializedSize` is already cached by `c()`. The cached size would then disagree with what `a()` writes. Wrapping costs one small object per call and closes that hole. The indexed getter unboxes with `longValue()`, the same way `a()` and `c()` already do.

For lookups by field number I add public field-number constants, one per field, 1 to 9. I also add a private static mapping from field number to presence bit. On top of those sit three public methods: a presence test by number, a boxed value by number, and the list of present field numbers in ascending order. The constants let callers write the lookup without magic numbers. They also let the switch statements in the new code name each case.

I considered rewriting `a()` and `c()` to go through the new mapping too, so the literal bits 1 to 128 would appear only once. I decided against it. Those two methods are the wire format, and the comment inside `a()` already warns that field 7 uses a different writer and size call that must stay paired. Running serialization through an extra switch per field adds a call on a hot path and gains nothing a reader can see. The new mapping repeats the same bit values, and a test can pin the two together, which I describe below. So serialization stays as it is.

Field 5 is the awkward case for a presence test, because it has no bit. The honest answer is the one `a()` already gives: field 5 reaches the wire exactly when the list holds at least one element. So the presence test returns true for number 5 when `ids` is not empty, and checks the bit for every other number. If the private bit mapping is ever asked for field 5, it throws an IllegalArgumentException saying the field is repeated and has no presence bit. That cannot happen through the public method, which handles 5 first, but it keeps the mapping from quietly returning 0. With a 0 bit, `(bitField0_ & 0) == 0` would be true, and field 5 would wrongly look present.

Unknown field numbers, including 0, negatives and anything above 9, throw IllegalArgumentException with the text "Unknown field number: " followed by the number. That applies to the presence test and to the value lookup alike. I prefer throwing to returning false or null here. A caller asking for field 10 has a bug, and a silent false would look exactly like "not set".

The value lookup returns the stored value whether or not the field is present. That matches the existing getters, which return `sessionId`, `flags` and so on with no presence check. Primitive values come back boxed: Long for fields 1, 3 and 4, Integer for 2, 7, 8 and 9. The payload comes back as the stored object, and field 5 comes back as the same read-only list the new list accessor gives. A caller who needs presence asks the presence test first, as with the named getters.

The list of present numbers walks from the first constant to the last in ascending order and keeps the numbers whose presence test is true. Ascending order is also the order `a()` writes fields in, so the list reads as "what will go on the wire, in wire order". It is a fresh ArrayList on each call. That needs a new import of `java.util.ArrayList`, alongside the existing `Collections` and `List` imports.

Here is a concrete case. Take a message with sessionId set, flags set and ids holding 7 and 300, so bitField0_ is 1 | 32 = 33. Today a caller can learn that sessionId and flags are present, but only by knowing which has-method maps to which field. They cannot see the ids at all. With the new code, the presence test gives true for 1, 5 and 7, and false for 2, 3, 4, 6, 8 and 9. The present-number list is [1, 5, 7]. The count of ids is 2, the id at index 1 is 300, and the value for number 7 is the flags value as an Integer. A check against bit 64 for field 7, the mistake the class comment warns about, is no longer something a caller writes.

Second case: the default instance. Its static block sets every value field and the empty ids list but never touches bitField0_, which therefore stays 0. Its ids list is empty. So every presence test is false, the present-number list is empty, and the ids count is 0. That agrees with `a()`, which writes nothing for it. The value lookup for number 6 returns the default payload object, and for number 5 an empty read-only list.

One risk is that a built instance might carry a null `ids`. The builder constructor here does not assign it, so the builder probably sets it after construction. `a()` and `c()` already call `ids.size()` unguarded, so any built instance that serializes today already has a non-null list. The new accessors rely on the same assumption and add no new failure mode. Existing callers are untouched: every has/get method, `getDefaultInstance`, `newBuilder`, `isInitialized` and the serialization pair keep their signatures and behaviour. Only new public members appear.

Tests should pin the mapping against the named methods. For a message with each single field set in turn, the presence test by number must agree with the matching has-method, and the present-number list must contain exactly that one number. The case that matters most is flags, where number 7 must be present and the list must be [7]. Field 5 should be checked both empty and non-empty. Unknown numbers 0 and 10 must throw with the message text above. Mutating the returned ids list must throw UnsupportedOperationException. A round-trip check is also worthwhile: the serialized size from `c()` should not change after a caller has read the ids.

I also update the class comment. It says field 5 takes no bit, which stays true. It should now also say that the field-number mapping lives in one private helper, and that presence for field 5 means a non-empty list. That way the next reader finds the rule stated where the bits are described, not only inside the new methods.

@@ -1,15 +1,27 @@
 package cn.jpush.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Bits 1, 2, 4 and 8 of bitField0_ mark fields 1 to 4. The repeated ids are field 5 and take no
  * bit. Bits 16 to 128 mark fields 6 to 9, so after field 4 a field's bit is not 1 << (number - 1).
+ * presenceBit holds this mapping for lookups by field number, and hasField counts field 5 as
+ * present when ids is not empty, which is when a() writes it.
  */
 public final class PacketInfo extends com.google.protobuf.jpush.h {
     private static final PacketInfo defaultInstance = new PacketInfo();
+    public static final int SESSION_ID_FIELD_NUMBER = 1;
+    public static final int LEVEL_FIELD_NUMBER = 2;
+    public static final int TIMESTAMP_FIELD_NUMBER = 3;
+    public static final int SEQUENCE_FIELD_NUMBER = 4;
+    public static final int IDS_FIELD_NUMBER = 5;
+    public static final int PAYLOAD_FIELD_NUMBER = 6;
+    public static final int FLAGS_FIELD_NUMBER = 7;
+    public static final int CODE_FIELD_NUMBER = 8;
+    public static final int VERSION_FIELD_NUMBER = 9;
     int bitField0_;
     long sessionId;
     int level;
@@ -178,6 +190,21 @@
         return this.sequence;
     }
 
+    /**
+     * Field 5. The list is read-only; it is empty when no ids were set.
+     */
+    public final List<Long> getIdsList() {
+        return Collections.unmodifiableList(this.ids);
+    }
+
+    public final int getIdsCount() {
+        return this.ids.size();
+    }
+
+    public final long getIds(int index) {
+        return this.ids.get(index).longValue();
+    }
+
     public final boolean hasPayload() {
         return (this.bitField0_ & 16) == 16;
     }
@@ -209,4 +236,83 @@
     public final int getVersion() {
         return this.version;
     }
+
+    /**
+     * Reports presence by field number. Field 5 has no bit and counts as present when it holds
+     * at least one id, which is also when a() writes it.
+     */
+    public final boolean hasField(int number) {
+        if (number == IDS_FIELD_NUMBER) {
+            return !this.ids.isEmpty();
+        }
+        int bit = presenceBit(number);
+        return (this.bitField0_ & bit) == bit;
+    }
+
+    /**
+     * Returns the value held for a field number, boxed, whether or not the field is present.
+     * Field 5 gives the same read-only list as getIdsList().
+     */
+    public final Object getField(int number) {
+        switch (number) {
+            case SESSION_ID_FIELD_NUMBER:
+                return this.sessionId;
+            case LEVEL_FIELD_NUMBER:
+                return this.level;
+            case TIMESTAMP_FIELD_NUMBER:
+                return this.timestamp;
+            case SEQUENCE_FIELD_NUMBER:
+                return this.sequence;
+            case IDS_FIELD_NUMBER:
+                return this.getIdsList();
+            case PAYLOAD_FIELD_NUMBER:
+                return this.payload;
+            case FLAGS_FIELD_NUMBER:
+                return this.flags;
+            case CODE_FIELD_NUMBER:
+                return this.code;
+            case VERSION_FIELD_NUMBER:
+                return this.version;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + number);
+        }
+    }
+
+    /**
+     * Lists the present field numbers in ascending order, the order a() writes them in.
+     */
+    public final List<Integer> getPresentFieldNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int number = SESSION_ID_FIELD_NUMBER; number <= VERSION_FIELD_NUMBER; ++number) {
+            if (this.hasField(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int presenceBit(int number) {
+        switch (number) {
+            case SESSION_ID_FIELD_NUMBER:
+                return 1;
+            case LEVEL_FIELD_NUMBER:
+                return 2;
+            case TIMESTAMP_FIELD_NUMBER:
+                return 4;
+            case SEQUENCE_FIELD_NUMBER:
+                return 8;
+            case IDS_FIELD_NUMBER:
+                throw new IllegalArgumentException("Field " + number + " is repeated and has no presence bit");
+            case PAYLOAD_FIELD_NUMBER:
+                return 16;
+            case FLAGS_FIELD_NUMBER:
+                return 32;
+            case CODE_FIELD_NUMBER:
+                return 64;
+            case VERSION_FIELD_NUMBER:
+                return 128;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + number);
+        }
+    }
 }
